Names in album comment lines are coloured like links but cannot be tapped. A reader who wants to reply to someone, or see who they are, has to hunt for that person elsewhere. Each name in a line should respond to a tap: the author's name, and in a reply line also the name being replied to. The screen that owns the list decides what the tap does. Lines must look exactly as they do now, including colours, indent and text. Screens that never ask for taps must behave exactly as they do today.

Today getView builds one HTML string per comment. It holds the author name in a font tag coloured #7c9ade, preceded by four non-breaking spaces. For a reply it adds " 回复 " and a second coloured font tag with the target name and a colon. The escaped content follows. The string goes through Html.fromHtml and straight into the TextView. The names get the same colour a link would, but nothing is attached to them. The adapter also has no way to tell its owner that a name was touched, so it offers no hook for starting a reply to a particular user.

What I need is two things. The first is a way for the owning screen to register interest in name taps. The second is for the rendered text to carry clickable regions over exactly the characters that show the names. Callers only ever construct the adapter with an Activity and call setData. I will add an optional listener with a setter and leave the constructor and setData alone, so every existing caller compiles and behaves as before.

One obvious approach is to drop Html.fromHtml and assemble the line by hand with a SpannableStringBuilder, appending the pieces and recording offsets as I go. I am not doing that. The current rendering relies on HTML whitespace handling. Runs of spaces and newlines inside names and content collapse, and the comment in getView explicitly relies on that when it explains the non-breaking spaces. Building the text by hand would show a multi-line comment on several lines and change spacing in names. That is a visible difference nobody asked for.

Instead I keep the exact HTML strings and parse them exactly as now. I then use a property of the parsed result: each font tag with a color attribute becomes a ForegroundColorSpan over precisely the text inside the tag. All user text passes through escape, which HTML-encodes it, so no name or content can introduce a font tag of its own. The only colour runs in the result are the one or two from the template.

So I copy the Spanned into a SpannableStringBuilder and collect its ForegroundColorSpan objects. getSpans does not promise positional order, so I sort them by start offset. The first run is the author. When a second run exists, it is the reply target, because the template only emits it when getTo_user() is not null. Over each run I lay a ClickableSpan with the same start and end. When tapped it calls onAuthorClick or onTargetClick on the listener, passing the Comment2 of that row.

The default ClickableSpan styling would repaint the run in the link colour and underline it. I override updateDrawState to only switch the underline off and leave the paint colour alone. The ForegroundColorSpan underneath keeps supplying #7c9ade, so the look does not change.

Take an example: author Ann, target Bob, content hi. The present lines produce the text of four non-breaking spaces, then "Ann 回复 Bob: hi". One colour run covers the indent plus Ann, and another covers "Bob:". Nothing reacts to a touch. With a listener set, the new lines produce the same characters and the same two colour runs. A tap anywhere on the indent or Ann calls onAuthorClick with that comment, and a tap on "Bob:" calls onTargetClick. A plain comment with only an author yields a single run, so only onAuthorClick is reachable. The clickable regions include the indent and the trailing colon because they sit inside the font tags. I accept that rather than reshaping the template.

Clickable spans only receive touches when the TextView has a LinkMovementMethod. Setting one also makes the TextView focusable and clickable, which can interfere with row clicks and scrolling in a list. I therefore apply it only when a listener is present: in getView, before setting the linked text. With no listener, getView sets the parsed HTML exactly as before and never touches the movement method. Screens that do not opt in see no difference at all. Calling setMovementMethod again with the same instance on a recycled row is harmless.

Inside the span I read the listener field at click time, not a captured copy, and guard against it being null. A listener cleared after the rows were drawn then makes taps do nothing instead of crashing. Views that were drawn without a listener only gain links on their next bind. That matters only if the owner sets the listener after the first setData. The setter therefore calls notifyDataSetChanged so the current rows are rebound.

The listener is an interface nested in the adapter and takes the whole Comment2. I cannot name the user type here without guessing at it, and the owning screen probably needs the comment anyway to build a reply. Imports for the span classes, TextPaint, LinkMovementMethod, Arrays and Comparator have to be added. Html and TextUtils stay in use. The class header comment needs a sentence about the optional taps so it keeps describing what the adapter does.

A test should render a reply comment with a listener attached. It should check that exactly two ClickableSpan objects exist and that their ranges match the two ForegroundColorSpan ranges. Clicking the first should call onAuthorClick and the second onTargetClick. It should also check that a plain comment has one clickable span, and that with no listener the text carries no ClickableSpan and the TextView's movement method stays null. A name containing angle brackets should still appear literally and still be covered by a single clickable run.

@@ -1,13 +1,21 @@
 /*
  * Renders each comment as one HTML-styled line: the author name in colour, then optionally "回复"
  * and the target name, then the content. The list is supplied through setData, and rows reuse a
- * holder stored in the view tag.
+ * holder stored in the view tag. When an OnNameClickListener is set, the coloured names become
+ * tappable and report the author or the reply target of the comment; without one the lines are
+ * plain text as before.
  */
 package com.torbero.chat.adapter;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +25,8 @@
 import com.torbero.entity.Comment2;
 import com.torbero.kandongman.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
@@ -25,6 +35,7 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<Comment2> comments;
+    private OnNameClickListener nameClickListener;
 
     public CommentAdapter(Activity context) {
         this.activity = context;
@@ -43,6 +54,16 @@
 
     public List<Comment2> getData() {
         return comments;
+    }
+
+    /**
+     * 设置名字点击监听; null 时名字不可点击
+     *
+     * @param listener
+     */
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        this.nameClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -72,12 +93,19 @@
             holder = (CommentHolder) view.getTag();
         }
         Comment2 comment = comments.get(i);
+        Spanned line;
         if( comment.getTo_user() !=null){
             // The four non-breaking spaces indent the line, because ordinary spaces would be
             // collapsed when the HTML is parsed.
-            holder.contentView.setText( Html.fromHtml("<font color=\"#7c9ade\">&nbsp;&nbsp;&nbsp;&nbsp;"+escape(comment.getFrom_user().getName())+"</font> 回复 <font color=\"#7c9ade\">"+escape(comment.getTo_user().getName())+":</font> "+escape(comment.getContent())));
+            line = Html.fromHtml("<font color=\"#7c9ade\">&nbsp;&nbsp;&nbsp;&nbsp;"+escape(comment.getFrom_user().getName())+"</font> 回复 <font color=\"#7c9ade\">"+escape(comment.getTo_user().getName())+":</font> "+escape(comment.getContent()));
         }else{
-            holder.contentView.setText( Html.fromHtml("<font color=\"#7c9ade\">&nbsp;&nbsp;&nbsp;&nbsp;"+escape(comment.getFrom_user().getName())+":</font> "+escape(comment.getContent())));
+            line = Html.fromHtml("<font color=\"#7c9ade\">&nbsp;&nbsp;&nbsp;&nbsp;"+escape(comment.getFrom_user().getName())+":</font> "+escape(comment.getContent()));
+        }
+        if (nameClickListener != null) {
+            holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            holder.contentView.setText(linkNames(line, comment));
+        } else {
+            holder.contentView.setText(line);
         }
 
 
@@ -93,6 +121,50 @@
         return TextUtils.htmlEncode(String.valueOf(text));
     }
 
+    /**
+     * The font tags come out of Html.fromHtml as ForegroundColorSpan runs over exactly the name
+     * text, and escaped input cannot add more. The first run by position is the author, the
+     * second, if any, the reply target; each gets a ClickableSpan that keeps the colour.
+     */
+    private CharSequence linkNames(Spanned line, final Comment2 comment) {
+        final SpannableStringBuilder text = new SpannableStringBuilder(line);
+        ForegroundColorSpan[] runs = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        Arrays.sort(runs, new Comparator<ForegroundColorSpan>() {
+            @Override
+            public int compare(ForegroundColorSpan a, ForegroundColorSpan b) {
+                return text.getSpanStart(a) - text.getSpanStart(b);
+            }
+        });
+        for (int k = 0; k < runs.length && k < 2; k++) {
+            final boolean target = k == 1;
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (nameClickListener == null) {
+                        return;
+                    }
+                    if (target) {
+                        nameClickListener.onTargetClick(comment);
+                    } else {
+                        nameClickListener.onAuthorClick(comment);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(false);
+                }
+            }, text.getSpanStart(runs[k]), text.getSpanEnd(runs[k]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    public interface OnNameClickListener {
+        void onAuthorClick(Comment2 comment);
+
+        void onTargetClick(Comment2 comment);
+    }
+
     private class CommentHolder {
         private TextView contentView;
     }
